Data accepts values of any type, but only strings can be read back. A boolean, a number or a string array goes in and the caller has no way to get it out. Please let callers check for and read Boolean, Int, Long, Double and string array entries by key, with the same rule getString follows: no result when the key is missing or holds another type.

String arrays must also be safe to share. Today an array placed in the source map stays live inside the Data, so a later write to it changes the stored value. Neither the array handed in nor one read out should be able to do that.

The values map is typed HashMap<String, Any?>, and the second constructor takes a LinkedHashMap<String, Any?>, so Data happily stores anything. The reads are much narrower: getString does a safe cast to String, and hasString tests for String. Since the map is private, a caller who stores a flag, a count or a list of ids has no typed route back to it. The class comment even talks about array values being compared by content, so arrays are clearly expected as entries, yet they cannot be read.

Take a map with "count" mapped to the Int 3 and "ids" mapped to an array of "a" and "b". At present getString("count") is null and hasString("count") is false, and the same goes for "ids". Both answers are right for a string read, but there is nothing else to ask. With the new reads, getInt("count") gives 3, hasInt("count") is true, and getStringArray("ids") gives an array of "a" and "b".

For the scalar types I follow getString closely: one method per type, a safe cast, and a nullable result. I considered a single generic read with a reified type parameter, but that would be unusable from Java, and at least one caller, FavouriteTeamWidgetUpdater, is Java. Separate methods named like the existing one are easier to find and behave as a reader of getString already expects.

I also want a has method for each type, not only the nullable reads. From Java, getInt comes back as an Integer, and unboxing a null one throws. The existing pair of getString and hasString already offers a check before the read, so continuing that pairing is the natural choice and costs very little.

I keep the type match exact. With "count" stored as the Int 3, getLong("count") is null and does not widen to 3L. Widening looks friendly, but it raises the question of narrowing, and then of Double to Int, where values get lost. The rule that a read returns null for any other type is simple and is the one getString already documents. If someone wants conversion later, it can be added without breaking this.

String arrays need more thought, because the runtime type of an array is not a good guide. A map filled from Java may well hold an Object array whose elements are all strings. The class comment says array values are compared by content, and a deep content comparison does not look at the component type, so two Data objects could be equal while one answers a String array cast and the other does not. I therefore look at the elements: the read succeeds when every element is a String, and returns null as soon as one is null or something else. One consequence is that any empty object array reads as an empty string array, which I accept and state in the comment.

Arrays also bring a problem that strings do not have: they can be written to. The constructor copies the map with HashMap(values), and the comment correctly says that later changes to the source map do not show up. That copy is shallow, though. If the caller keeps the "ids" array and sets its first element to "z" after construction, the Data now holds "z" and "b". With equality and hashing based on array content, such a write would also shift the hash of an object that may already sit in a set.

So arrays have to be copied on the way in and again on the way out. On the way in, the map constructor still builds its HashMap from the source and then replaces each value with a snapshot. I prefer setting the values on that copied map over building a fresh one entry by entry, because the map is then sized and filled exactly as it is now. In the example, the write of "z" no longer reaches the Data, and getStringArray("ids") still gives "a" and "b". On the way out, getStringArray always builds a new array, so a write to the result is harmless too.

The snapshot follows nested object arrays, since copying only the outer one would leave the inner ones live. Copying the array with copyOf keeps its runtime type, and storing a copy of each element back fits that type. The price is that an array containing itself would recurse without end during construction; such a value is already unsuited to a deep content comparison, so I do not guard against it.

The constructor that takes another Data can stay as it is. Its source has already taken snapshots, and no read hands out a stored array, so two Data objects can share the same array instances safely. The comment above the constructors should say this, because otherwise the difference between the two looks like an oversight.

Primitive arrays such as IntArray are left alone. None of the new reads returns them, and copying them might make two Data objects built from the same map unequal if equality treats them by identity, which still has to be checked before anyone adds reads for them. The snapshot comment says plainly that they are stored as they are. No existing method changes its signature, so the Data that the widget updater gets from dataBuilder.build() keeps working as before.

Tests should pin down each scalar read for a matching entry, a missing key, a null value and a wrong type, including getLong on an Int. For arrays they should cover an Object array of strings, an array with a null element, and an empty one. Isolation needs two cases: writing to the source array after construction and writing to a returned array, each followed by a fresh read that still gives the first content. A nested array changed after construction should leave equality with an untouched Data intact.

@@ -1,7 +1,7 @@
 /*
- * Holds string-keyed values copied from another Data or from a LinkedHashMap and reads string
- * entries by key. Its equality and hashing compare array values by content rather than by
- * identity.
+ * Holds string-keyed values copied from another Data or from a LinkedHashMap and reads string,
+ * boolean, number and string array entries by key. Its equality and hashing compare array values
+ * by content rather than by identity.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 class Data {
     /**
      * Both constructors copy their argument into a new HashMap, so later changes to the source map
-     * do not show up here.
+     * do not show up here. Object arrays in a source map are copied as well. Another Data already
+     * holds such copies and never hands them out, so its arrays can be shared.
      */
     private val values: HashMap<String, Any?>
 
@@ -21,6 +22,9 @@
 
     constructor(values: LinkedHashMap<String, Any?>) {
         this.values = HashMap(values)
+        this.values.entries.forEach { entry ->
+            entry.setValue(snapshot(entry.value))
+        }
     }
 
     /**
@@ -31,8 +35,63 @@
         return (values[accountId] as? String?)
     }
 
+    /**
+     * Like getString, the reads below return null when the key is missing, when its value is null,
+     * and when its value has another type. Numbers are not converted, so getLong does not read an
+     * Int.
+     */
+    fun getBoolean(key: String): Boolean? {
+        return (values[key] as? Boolean)
+    }
+
+    fun getInt(key: String): Int? {
+        return (values[key] as? Int)
+    }
+
+    fun getLong(key: String): Long? {
+        return (values[key] as? Long)
+    }
+
+    fun getDouble(key: String): Double? {
+        return (values[key] as? Double)
+    }
+
+    /**
+     * Reads any object array whose elements are all strings, whatever its component type, so an
+     * empty one always matches. The result is a new array that the caller may change freely.
+     */
+    fun getStringArray(key: String): Array<String>? {
+        val array = (values[key] as? Array<*>) ?: return null
+
+        if (!array.all { element -> element is String }) {
+            return null
+        }
+
+        return Array(array.size) { index -> array[index] as String }
+    }
+
     fun hasString(accountId: String): Boolean {
         return values[accountId] is String
+    }
+
+    fun hasBoolean(key: String): Boolean {
+        return values[key] is Boolean
+    }
+
+    fun hasInt(key: String): Boolean {
+        return values[key] is Int
+    }
+
+    fun hasLong(key: String): Boolean {
+        return values[key] is Long
+    }
+
+    fun hasDouble(key: String): Boolean {
+        return values[key] is Double
+    }
+
+    fun hasStringArray(key: String): Boolean {
+        return getStringArray(key) != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,5 +169,22 @@
     companion object {
         val EMPTY = Data(LinkedHashMap())
             .apply { this.freeze() }
+
+        /**
+         * Copies an object array, including nested object arrays. Every other value, primitive
+         * arrays such as IntArray included, is returned as it is.
+         */
+        private fun snapshot(value: Any?): Any? {
+            if (value !is Array<*>) {
+                return value
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val copy = value.copyOf() as Array<Any?>
+            for (index in copy.indices) {
+                copy[index] = snapshot(copy[index])
+            }
+            return copy
+        }
     }
 }
